The weekly usage card gives the current user's menu runs, file exports and report prints as bare counts. Nothing in the result says how the activity divides between them, so everyone who wants proportions has to add up the rows and do the division, including the case of a user with no activity. Each row should also carry its share of the three counts together, as a percentage with one decimal, in a column `rate_` titled 占比(%). With no activity the share is 0. Labels, counts and row order stay the same, and sample data is still returned as supplied.

The service builds its result by hand. It declares `key_` and `value_` on `dataOut`, then appends three rows, and each row reads one integer from the head of the remote result: `MenuCount`, `ExportCount` or `PrintCount`. The counts go straight from the remote head into the row, so at no point does the method hold all three at once, and nothing relates one row to another. For a card that compares three kinds of activity, that relation is the obvious missing piece.

Take a head with `MenuCount` 12, `ExportCount` 3 and `PrintCount` 5. Today the rows are 执行菜单 with 12, 导出文件 with 3 and 打印报表 with 5, and that is all. Anyone who wants to say that menus make up most of the activity has to sum the rows to 20 and divide. With the share in place the same rows carry 60.0, 15.0 and 25.0 in `rate_` next to the unchanged counts.

I considered a fourth row holding the total instead. That is less work here, but it mixes a sum in among the categories: the entity comment promises one row per category, and anything that treats the rows as slices or bars would count the activity twice. A further column leaves the row set alone, and code that reads `key_` and `value_` by field code finds the same values as before. It also answers the question directly, without a second step on the reading side.

The share needs the total before the first row is written, so the three counts have to be read into local variables up front. Once they are there, the three append statements would differ only in label and count, each with the same percentage expression at the end. I would rather put the row into a small private method that takes the label, the count and the total. The calls then still read as a list in the order the caller receives, which the comment above them already stresses.

The arithmetic has two traps. Integer division would turn 3 out of 20 into zero, so the multiplication goes through a double: `count * 1000.0 / total`, rounded with `Math.round` and then divided by 10.0, which gives one decimal place. The other trap is a user who did nothing in the period. With all three counts at 0, a double division gives NaN, and `Math.round` turns NaN into 0, so the answer would come out right by accident. I prefer an explicit check for a total of 0 that returns 0, so the reader sees that the case is intended.

Rounding each share separately means that the three do not always add up to exactly 100. With one action of each kind the rows show 33.3 three times, which is 99.9. I could push the remainder onto the largest row, but then two equal counts could show different percentages, which is harder to explain than a tenth missing from the sum. I accept the small gap and say so in the comment on the calculation, so that nobody later takes it for a fault.

`BodyOutEntity` has to follow, because it declares the output columns and the file's opening comment says that `process` uses the same field codes and display names. So the entity gets a `Double` field `rate_` with the same display name as the one set on `dataOut`, and a precision of 4 with a scale of 1, which is enough for 100.0. The opening comment speaks of two output columns and the entity comment describes only the label and the count; both would become false and need correcting along with the code.

The sample path stays as it is. When the menu list supplies sample data for this card, that data is the answer, and it probably holds only the columns its author put there. Working out shares for it would mean rewriting someone's prepared example, so the opening comment should say that a sample comes back as supplied. On the consumer side, a test already calls the service by the name `SvrCardWeeklyUseLog` and expects it to succeed, and an extra column gives it no reason to fail. What still has to be checked is whether the page that draws the card picks its columns by code or takes every column it receives; I expect the former, but it is worth a look.

A test should pin down the mixed case, 12, 3 and 5 giving 60.0, 15.0 and 25.0, with labels, counts and order as they are today. A second should use three zeros and expect a share of 0 in every row. A third with 1, 1 and 1 fixes the rounding at 33.3 each. A user with only menu runs should get 100.0 in the first row and 0 in the other two.

@@ -1,8 +1,9 @@
 /*
- * Produces a small key/value table of the current user's counts of menu runs, file exports and
- * report prints, read from the head of a remote user-log search. When the menu list supplies
- * sample data for this card, that sample is returned instead and the remote call is skipped.
- * `BodyOutEntity` declares the two output columns, and `process` builds a DataSet with the same
+ * Produces a small table of the current user's counts of menu runs, file exports and report
+ * prints, read from the head of a remote user-log search, together with the share each count has
+ * in the sum of the three. When the menu list supplies sample data for this card, that sample is
+ * returned as supplied instead and the remote call is skipped.
+ * `BodyOutEntity` declares the three output columns, and `process` builds a DataSet with the same
  * field codes and display names by hand.
  */
 package site.obvoro.common.admin.services;
@@ -40,8 +41,8 @@
         implements IVuiReportGroup {
 
     /**
-     * Output shape for this service: `key_` holds a category label and `value_` its count, one row
-     * per category.
+     * Output shape for this service: `key_` holds a category label, `value_` its count and `rate_`
+     * the percentage of all counted operations that fall into it, one row per category.
      */
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 10, name = "类别")
@@ -49,6 +50,9 @@
 
         @Column(length = 20, name = "次数")
         Integer value_;
+
+        @Column(precision = 4, scale = 1, name = "占比(%)")
+        Double rate_;
     }
 
     @Override
@@ -68,19 +72,48 @@
         DataSet dataSet = AdminServices.SvrUserLogs.searchUserMenuLogs.callRemote(new CenterToken(handle),
                 DataRow.of("UserCode_", handle.getUserCode())).dataOut();
 
+        // All three counts are needed before the first row is written, because every row also
+        // shows its share of their sum.
+        int menuCount = dataSet.head().getInt("MenuCount");
+        int exportCount = dataSet.head().getInt("ExportCount");
+        int printCount = dataSet.head().getInt("PrintCount");
+        int total = menuCount + exportCount + printCount;
+
         DataSet dataOut = new DataSet();
         // Marking the DataSet as carrying meta keeps the field list and the display names set next
         // to it in the returned data.
         dataOut.setMeta(true);
         dataOut.fields().add("key_").setName("类别");
         dataOut.fields().add("value_").setName("次数");
-        // Each of the three rows takes one head field of the remote result: `MenuCount`,
-        // `ExportCount`, `PrintCount`. Their order here is the row order the caller sees.
-        dataOut.append().setValue("key_", "执行菜单").setValue("value_", dataSet.head().getInt("MenuCount"));
-        dataOut.append().setValue("key_", "导出文件").setValue("value_", dataSet.head().getInt("ExportCount"));
-        dataOut.append().setValue("key_", "打印报表").setValue("value_", dataSet.head().getInt("PrintCount"));
+        dataOut.fields().add("rate_").setName("占比(%)");
+        // One row for each count read above. Their order here is the row order the caller sees.
+        appendCategory(dataOut, "执行菜单", menuCount, total);
+        appendCategory(dataOut, "导出文件", exportCount, total);
+        appendCategory(dataOut, "打印报表", printCount, total);
 
         return dataOut.setOk();
     }
 
+    /**
+     * Appends one category row: its label, its count and the share of `total` the count makes up.
+     */
+    private void appendCategory(DataSet dataOut, String key, int count, int total) {
+        dataOut.append()
+                .setValue("key_", key)
+                .setValue("value_", count)
+                .setValue("rate_", percentOf(count, total));
+    }
+
+    /**
+     * Percentage of `total` that `count` makes up, rounded to one decimal place, or 0 when there
+     * were no operations at all. Each share is rounded on its own, so the shares of all rows may
+     * add up to slightly less or more than 100.
+     */
+    private static double percentOf(int count, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(count * 1000.0 / total) / 10.0;
+    }
+
 }
